The game screen tests only ever turn each switch one way. Sound is turned off but never back on. The board is hidden but never shown again. Auto mode is switched off only after it has already picked, and the auto timer is checked only at a two-second setting. A switch that stuck in its new state, a draw made while the board is hidden that never reached the board, or a timer that ignored the slider would all go unnoticed. The tests should cover switching back, cancelling auto mode before its first pick, and a second timer length.

Each test here drives MainActivity through one switch or control and checks the screen against the model in MyApplication.instance. The switches are only exercised in one direction, though. speaksTheDescriptionOnlyWithSoundOn turns swSound off and checks that exactly one utterance was recorded, and it stops there. boardSwitchSwapsTheViews turns swShowBoard off and checks that coins_with_board is GONE and coins_without_board is VISIBLE, and it stops there too. The auto-mode test turns swAutoMode off only at the very end, after two picks. It then checks that no further picks happen and that autoTimeView is INVISIBLE.

That leaves several plausible regressions uncaught. A sound listener that never sets speech back on is one. A board that is not rebound with draws made while it was hidden is another, as is a timer that keeps picking after being switched off before its first pick. The auto-mode test also checks only one timer length: progress 2 on autoTimerSeekbar, giving timerSeconds 2 and a 5000 ms interval. A constant 5000 ms, or an interval that ignored timerSeconds, would pass that test just as well. That is why a second, different setting is needed.

I don't want to add a generic helper layer for this. The existing helpers already do what is needed. marked checks all 90 cells against the coins and counts the drawn ones. until moves the paused clock to an absolute uptime. text reads a TextView. So each new case uses those helpers directly, written in the same style as the cases that already exist.

For sound, I extend the existing speech test rather than writing a new one. The state it leaves behind is exactly the starting point I need: sound off and one utterance recorded. I turn swSound back on and tap current_coin_text a third time. Then I parse MyApplication.instance.currentCoin as the new number and assert two things. The spoken list now has size 2, and the last spoken text is coins.get(third - 1).description, using the same indexing the test already uses for the first draw. Taking the example as it stands now: after the second tap the list size is 1. With the new lines, the third tap must raise it to 2, and that new entry must match the third coin's description.

For the board, the interesting case is a draw made while the board is hidden. With swShowBoard off, I tap current_coin_text, which draws one coin. Then I switch the board back on and assert that coins_with_board is VISIBLE again and coins_without_board is GONE. After that, marked(game) must return 1. marked idles the main looper first, which should let the layout pass that follows the visibility change bind all 90 children. It then requires the drawn coin's cell to carry coin_item_bg, so a stale board would fail. I rename the method to boardSwitchSwapsTheViewsBothWays so that the name matches the test. No other code refers to test method names.

At the end of the auto-mode test, the screen is left with auto mode off and two coins marked. The test header says taps are ignored while auto mode runs, but nothing shows that taps work again once it stops. I add a check that touchtoselectNext1 no longer reads "Auto Timer is running...". I use assertNotEquals because the off-state text isn't asserted anywhere in this test and I don't want to pin a string this test never saw. Then one tap must raise the count from 2 to 3.

The second timer length gets its own test, placed right after the auto-mode test. It sets progress 4 and asserts that timerSeconds is 4. Following the existing test's naming, the timer plus three seconds gives a 7000 ms interval. The test turns auto mode on and records started. At started + 6999, currentCoin must still be "--". runToNextTask then performs the first pick, and marked must be 1. The next scheduled task must be at picked + 7000. The existing test uses exactly this pattern with 5000, so the shape is proven to work against the looper. On top of that, I check the following pick at the boundary: one coin at picked + 6999 and two at picked + 7000. This is safe because getNextScheduledTaskTime has just said nothing is due earlier. For comparison, with progress 2 the interval is 5000. With progress 4, a picker that ignored timerSeconds would make the second pick at picked + 5000, so the picked + 6999 check would see two coins and fail.

I considered parametrising the original auto test over several settings. I decided against it, because that test also walks through the pause dialog and pause/resume. Repeating all of that per setting would multiply a long test without adding coverage. A short dedicated test keeps each failure easy to read.

Cancelling before the first pick is the last case. It goes in a new test at the end of the file. With progress 2, auto mode is switched on and then off again at started + 4000, one second before the pick would be due. Then the clock runs to started + 20000. marked must be 0, currentCoin must still be "--", and autoTimeView must be INVISIBLE. Switching back on must show autoTimeView as VISIBLE again. Here I assume the restart behaves like a resume and runs a full interval from the moment of switching on, which the existing resume check already demands for the other way of restarting. So there must be no coin at restarted + 4999 and one coin at restarted + 5100. The 100 ms margin mirrors the one the resume check uses. It leaves room for the switch animations, which the until comment says also move the clock.

One subtlety is that the switch animations move the clock. started and restarted are always read from SystemClock.uptimeMillis() after setChecked, and until converts an absolute target into a delta from the current uptime. So the absolute targets stay correct whatever the animation consumed. I hold the switch in a local Switch variable because it is toggled three times. Assigning the result of game.findViewById to a typed local is already done for the RecyclerView in marked, so it compiles the same way.

Nothing else in the file has to change. I don't touch text or marked, and both are also used from the launcher tests, so those callers keep getting exactly what they get today. No existing assertion is removed or loosened. Each extended test only appends checks after its current last one, so every earlier check still runs in the same order.

The file's header comment lists what the tests cover. It currently says the board switch and the auto timer across back presses and pause/resume. I extend that sentence to mention other timer lengths and each switch being turned back on after being turned off, so that the header stays true.

Once this is in place, each switch must now prove that it undoes its effect, not only that it has one. A draw made while the board is hidden must appear on the board when it returns. The auto-timer interval must follow the slider, because a second setting would otherwise expose a fixed delay. An auto pick that is pending when the switch goes off must never fire.

@@ -3,8 +3,9 @@
  * checks the screen against the model in MyApplication.instance. marked idles the main looper and
  * then checks all 90 board cells against the coins. until moves the paused looper clock to an
  * absolute uptime, so the auto-mode timing can be checked to the millisecond. The tests cover
- * tapping to draw, speech, the board switch, the auto timer across back presses and pause/resume,
- * the pause and game-over dialogs, and the keep-screen-on flag.
+ * tapping to draw, speech, the board switch, the auto timer across back presses, pause/resume and
+ * other timer lengths, each switch turned back on after being turned off, the pause and game-over
+ * dialogs, and the keep-screen-on flag.
  */
 package telrirex.tambola.coinpicker;
 
@@ -104,10 +105,18 @@
         // With the sound switch off, the second draw speaks nothing, so exactly one utterance is
         // recorded.
         assertEquals(1, shadowOf(MyApplication.instance.tts).getSpokenTextList().size());
-    }
-
-    @Test
-    public void boardSwitchSwapsTheViews() {
+        // Turning sound back on speaks again: the third draw is the second utterance, and it is
+        // that coin's description.
+        ((Switch) game.findViewById(R.id.swSound)).setChecked(true);
+        game.findViewById(R.id.current_coin_text).performClick();
+        int third = Integer.parseInt(MyApplication.instance.currentCoin);
+        assertEquals(2, shadowOf(MyApplication.instance.tts).getSpokenTextList().size());
+        assertEquals(MyApplication.instance.coins.get(third - 1).description,
+                shadowOf(MyApplication.instance.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void boardSwitchSwapsTheViewsBothWays() {
         MainActivity game = newGame().get();
         assertEquals(View.VISIBLE, game.findViewById(R.id.coins_with_board).getVisibility());
         ((Switch) game.findViewById(R.id.swShowBoard)).setChecked(false);
@@ -115,6 +124,13 @@
         // it.
         assertEquals(View.GONE, game.findViewById(R.id.coins_with_board).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.coins_without_board).getVisibility());
+        // A draw while the board is hidden still marks its cell once the board is back, and
+        // turning the switch on again swaps the views back.
+        game.findViewById(R.id.current_coin_text).performClick();
+        ((Switch) game.findViewById(R.id.swShowBoard)).setChecked(true);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.coins_with_board).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.coins_without_board).getVisibility());
+        assertEquals(1, marked(game));
     }
 
     @Test
@@ -161,6 +177,33 @@
         until(resumed + 30000);
         assertEquals(2, marked(game));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.autoTimeView).getVisibility());
+        // With auto mode off the label no longer says the timer runs, and taps draw again.
+        assertNotEquals("Auto Timer is running...", text(game, R.id.touchtoselectNext1));
+        game.findViewById(R.id.current_coin_text).performClick();
+        assertEquals(3, marked(game));
+    }
+
+    @Test
+    public void autoTimerLengthFollowsTheSeekbar() {
+        MainActivity game = newGame().get();
+        ((SeekBar) game.findViewById(R.id.autoTimerSeekbar)).setProgress(4);
+        assertEquals(4, MyApplication.instance.timerSeconds);
+        ((Switch) game.findViewById(R.id.swAutoMode)).setChecked(true);
+        long started = SystemClock.uptimeMillis();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.autoTimeView).getVisibility());
+        // Four seconds plus three give a 7000 ms interval: nothing is drawn just before it ends,
+        // the first pick comes with the next task, and the one after is due 7000 ms later.
+        until(started + 6999);
+        assertEquals("--", MyApplication.instance.currentCoin);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        long picked = SystemClock.uptimeMillis();
+        assertEquals(1, marked(game));
+        assertEquals(picked + 7000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // The second pick keeps the same interval: still one coin a millisecond before it, two at it.
+        until(picked + 6999);
+        assertEquals(1, marked(game));
+        until(picked + 7000);
+        assertEquals(2, marked(game));
     }
 
     @Test
@@ -220,4 +263,29 @@
         // FLAG_KEEP_SCREEN_ON must be set among the window's flags.
         assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void autoModeOffBeforeThePickCancelsIt() {
+        MainActivity game = newGame().get();
+        ((SeekBar) game.findViewById(R.id.autoTimerSeekbar)).setProgress(2);
+        Switch auto = game.findViewById(R.id.swAutoMode);
+        auto.setChecked(true);
+        long started = SystemClock.uptimeMillis();
+        // Switching off a second before the first pick cancels it: nothing is drawn even long
+        // after the pick would have been due.
+        until(started + 4000);
+        auto.setChecked(false);
+        until(started + 20000);
+        assertEquals(0, marked(game));
+        assertEquals("--", MyApplication.instance.currentCoin);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.autoTimeView).getVisibility());
+        // Switching back on starts a full 5000 ms interval from that moment, as a resume does.
+        auto.setChecked(true);
+        long restarted = SystemClock.uptimeMillis();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.autoTimeView).getVisibility());
+        until(restarted + 4999);
+        assertEquals(0, marked(game));
+        until(restarted + 5100);
+        assertEquals(1, marked(game));
+    }
 }
